The day-to-day navigation on the kindergarten menu screen can end up on a wrong or empty date. Tapping previous or next before the first response arrives sends a request with an empty date, because the empty starting value is treated as a real neighbouring day. If a response lacks one of its date keys, the keys after it are never read. Next can then jump relative to the day shown before, and the label is not refreshed. Previous and next should move only to a date the latest response actually supplied. A key that is missing should not discard the others.

The screen keeps three pieces of shared state: `dateStr`, the day being shown, and `preStr` and `nextStr`, its neighbours. The two neighbours start as empty strings. Each successful response is meant to replace all three. The `pre` and `next` handlers refuse to move only when the neighbour is null or the literal text "null". The field comment promises that they move "only when these hold a real value", but an empty string gets past that check. Tapping previous right after the screen opens, before the first reply, sets `dateStr` to "". `updateData` then asks the server for date "" for the current student.

The second weakness is in the success branch of `doInUI`. The three `getString` calls share one try block. If "previous" is missing, the exception skips the reads of "next" and "date" and also the `bindView` of the label. The existing comment admits this: later fields keep their old values while the list still updates. So the list shows the new day, but `nextStr` is still the neighbour of the day before. The label also stays on whatever it showed, which after a `pre` or `next` tap is the old day, because those handlers leave the label alone. A later tap on next then steps relative to a day the user is no longer looking at.

Both problems come down to one rule: a neighbour counts only if the latest response supplied a real value for it. I want that rule in a single place. A small `hasDate` predicate treats null, empty and "null" as no date, and `pre` and `next` both use it. A `readDate` helper reads one key and returns null on a `JSONException`. Each key is then read on its own, and a missing neighbour becomes null instead of staying stale. I could keep the single try block and null out the neighbours in the catch. But that still loses the keys that were present and still skips the label, so per-key reads are the better fit. I could also start `preStr` and `nextStr` as null. That fixes only the first case, and the server's own "null" text still needs handling, so the predicate is the cleaner choice.

For "date", a missing or non-date value should not wipe out what was asked for. The new code assigns `dateStr` only when `hasDate(date)` holds, otherwise it keeps the requested day, and then always rebinds `txt`. One small behaviour change follows: a response whose date is the text "null" used to put "null" into `dateStr` and the label. Now the requested date stays. The list handling, the empty-menu toast and the `refreshComplete` call at the end are untouched.

Here are two cases. First, with the screen just opened, `preStr` is "". Today, tapping previous passes the guard, `dateStr` becomes "", and the request goes out with date "". With the change, `hasDate("")` is false and the tap does nothing, as the field comment already promises. Second, suppose the user taps next from 2015-03-02 and gets a response with "previous" 2015-03-02 and "date" 2015-03-03 but no "next". Today `preStr` updates, `getString("next")` throws, `nextStr` keeps 2015-03-03 from the old day, and the label still reads the old date. With the change, `nextStr` is null so next is a no-op, `dateStr` is 2015-03-03, and the label shows it.

`readDate` wraps both `tojSONObj` and `getString` in its try. That keeps the existing `JSONException` handling valid whichever of the two declares it, and an unreadable body now yields null for every key instead of failing halfway. The `JSONException` import stays in use. The anonymous task can call the new private helpers directly.

Some comments become false and need mending: the one in `doInUI` about later fields keeping old values, the one in `pre` listing only null and "null", and the field comment, which should now say that a missing key leaves its neighbour null. `pre` and `next` lose their empty `if` branches and keep their existing bodies under a positive `hasDate` check. Nothing public changes, so the existing test that starts the activity, and the launch from elsewhere in the app, behave as before.

A test should pin three things. Tapping previous or next before any response makes no request. A success response without "next" leaves next inert while "previous" and "date" are still applied. A response without "date" keeps and displays the requested day.

@@ -63,7 +63,9 @@
 	BeanAdapter<FoodMenu> beanAdapter = null;
 	/**
 	 * Neighbouring dates supplied by the last successful response; pre and next move only when
-	 * these hold a real value.
+	 * these hold a real value. Each is read on its own, so a key the response lacks leaves its
+	 * field null rather than carrying over the previous day's neighbour. The empty initial value
+	 * counts as no date.
 	 */
 	private String preStr = "";
 	private String nextStr = "";
@@ -123,18 +125,15 @@
 				public void doInUI(Response response, Integer transfer) {
 					List<FoodMenu> list = null;
 					if ("success".equalsIgnoreCase(response.status)) {
-						// If one of the three keys is missing, the exception skips the remaining
-						// reads, so later fields keep their old values while the list still
-						// updates below.
-						try {
-							preStr = response.tojSONObj().getString("previous");
-							nextStr = response.tojSONObj().getString("next");
-							dateStr = response.tojSONObj().getString("date");
-							ViewUtil.bindView(txt, dateStr);
-						} catch (JSONException e) {
-
-							e.printStackTrace();
+						// Each key is read independently: a missing neighbour becomes null so its
+						// button stays put, and a missing date keeps the one that was requested.
+						preStr = readDate(response, "previous");
+						nextStr = readDate(response, "next");
+						String date = readDate(response, "date");
+						if (hasDate(date)) {
+							dateStr = date;
 						}
+						ViewUtil.bindView(txt, dateStr);
 						 list = JSON.parseArray(response.data,
 						 FoodMenu.class);
 						// Clearing first makes the new day's menu replace the old one instead of
@@ -164,10 +163,9 @@
 	}
 
 	public void pre() {
-		// A null or the literal string "null" from the server means there is no earlier day, so
-		// the tap does nothing.
-		if (preStr == null || "null".equals(preStr)) {
-		} else {
+		// A null, empty or literal "null" value means there is no known earlier day, so the tap
+		// does nothing.
+		if (hasDate(preStr)) {
 			// The label is not touched here; it changes when the response's date arrives.
 			this.dateStr = preStr;
 			updateData();
@@ -175,10 +173,30 @@
 	}
 
 	public void next() {
-		if (nextStr == null || "null".equals(nextStr)) {
-		} else {
+		// Same rule as pre: only a real neighbouring date moves the view.
+		if (hasDate(nextStr)) {
 			this.dateStr = nextStr;
 			updateData();
+		}
+	}
+
+	/**
+	 * True when the value names a day: not null, not empty and not the literal "null".
+	 */
+	private boolean hasDate(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
+	/**
+	 * Reads one date key from a response, giving null when it is absent or the body cannot be
+	 * read, so one bad key does not stop the others.
+	 */
+	private String readDate(Response response, String key) {
+		try {
+			return response.tojSONObj().getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
